The slider always moves continuously, but its main use is choosing among a fixed number of positions, such as inventory pages. The thumb drifts between valid spots and every user has to round the fraction itself. Callers should be able to ask for a fixed number of positions so that dragging and scrolling land exactly on them. Sliders that do not ask must behave exactly as they do today.

Today `updatePosition` clamps the dragged pixel offset to the free travel `cordLength - length` and stores `position` as a raw fraction of that. `onScroll` works in pixels too. It turns the fraction back into a pixel offset and subtracts a small amount scaled by `length * scrollSpeed / cordLength`. It then goes through `updatePosition` again. The inventory slider sets positions as `pos / (size - 1)`, so its model is clearly discrete. The module has no idea of steps, though, so the thumb can rest anywhere between them.

I will add an optional number of steps. It is stored in a new `steps` field that defaults to 0, which means free movement. A chainable setter sets it, in the same style as `disableFastChange`. When `steps > 1`, `updatePosition` rounds the fraction to the nearest multiple of `1 / (steps - 1)` before calling `onSliderMoved`. Drags and off-thumb presses both go through that method, so both snap. I leave `setPosition` alone. It is the programmatic path, and the caller already passes exact step fractions to it.

Scrolling needs its own branch. Snapping alone would break it. Take steps 5, cordLength 100, length 20, cord 0 and position 0.5. A scroll with delta 1 and scrollSpeed 1 currently calls `updatePosition` with 40 - 0.2 = 39.8, which gives 0.4975. Rounded to steps, that is 0.4975 * 4 = 1.99, which becomes 2 again. The thumb would never move on scroll. So when steps are set, `onScroll` moves one whole step per notch in the direction of `Math.signum(delta)`. Positive delta moves back, as it does now. The step index is clamped to 0 through `steps - 1`, and `onSliderMoved` is fired. From 0.5 the same scroll now gives step 1, which is 0.25. The `!changing` and `delta != 0` guards still wrap this branch, so scrolling during a drag stays ignored.

Another example covers dragging with the same geometry and steps 5. Take a press that grabs the thumb at changingStart 0, followed by a move to pos 33. Today that stores 33 / 80 = 0.4125. With snapping, 0.4125 * 4 = 1.65 rounds to 2, so the position is 0.5. `getCurrentPos` then draws the thumb at 40 pixels. With steps left at 0 or 1, neither new branch runs and every result is identical to today. That means the existing inventory widget, which never sets steps, is unaffected. A zero free travel already yields NaN from the division. `Math.round` turns that into 0, so snapping does not make that case worse.

A test should pin down several things. It should check that dragging to 33 gives exactly 0.5 with 5 steps and 0.4125 without steps. It should check that one scroll notch from 0.5 gives 0.25 with a positive delta and 0.75 with a negative one. It should check that scrolling past the ends stays at 0 or 1. Finally, it should check that `onSliderMoved` fires once per snapped scroll.

@@ -16,6 +16,10 @@
     private boolean changing;
     private int length;
     private float position;
+    /**
+     * Number of evenly spaced positions the thumb snaps to, or 0 (or 1) for free movement.
+     */
+    private int steps;
 
     public SliderModule(){
         changingStart = 0;
@@ -30,6 +34,11 @@
         return this;
     }
 
+    public SliderModule setSteps(int steps) {
+        this.steps = steps;
+        return this;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -37,6 +46,13 @@
     public void onScroll(int cord, int cordLength, double delta, double scrollSpeed) {
         if (!changing) {
             if (delta != 0) {
+                if (steps > 1) {
+                    // With snapping, each scroll notch moves exactly one step; positive delta moves back.
+                    int step = Math.round(position * (steps - 1)) - (int) Math.signum(delta);
+                    position = (float) Math.max(0, Math.min(steps - 1, step)) / (steps - 1);
+                    onSliderMoved();
+                    return;
+                }
                 changingStart = 0;
                 // Converts the fraction to a pixel position and shifts it by delta scaled by
                 // length times scrollSpeed over cordLength; for example, with cordLength 100,
@@ -79,6 +95,9 @@
             startPos = cordLength - length;
         }
         position = (float) (startPos / (cordLength - length));
+        if (steps > 1) {
+            position = (float) Math.round(position * (steps - 1)) / (steps - 1);
+        }
         onSliderMoved();
     }
 
